When the tutorial video fails to play, for example because the device is offline or the stream cannot be opened, the screen does not offer any way to try again. The platform's generic error dialog appears, and when it is dismissed the screen simply closes. The state layout already has a network error view with a refresh button, but playback failures never lead to it. A failed load should instead show that error view with the toolbar available for leaving. Tapping refresh should show loading again and retry the video, so a temporary network problem does not throw the user out of the tutorial.

Today the error listener logs the two codes, sets `isPlayError` and returns false. The inline comment says this reports the error as unhandled. With a plain `VideoView`, an unhandled error probably puts up the framework's own alert dialog, and tapping through it runs the completion listener. The completion listener then sees `isPlayError` set and calls `finish()`. So every playback failure ends the same way: a generic system dialog followed by the screen closing. The screen never uses its own error UI.

That is odd, because the pieces for a retry are already here. `initMuiltStatus` registers a click on `R.id.layout_refresh` inside the state layout, and that click calls `refresh()`. `refresh()` clears the error flag, calls `videoView.resume()` and `start()`. `networkFail()` makes the state layout visible and calls `showNetworkError()`. Nothing calls `networkFail()`, though. The refresh button probably lives in that network error view, so as things stand the user almost never sees it.

Take a concrete run. The device is offline and the stream reports what = 1 and extra = -1004. The log gets "播放 onError ：1 -1004", the flag turns true and false is returned. The dialog appears, and after it the activity finishes. After the change, the same input gives the same log line and the flag still turns true. The listener then returns true and switches the chrome to the error state: floating back button gone, toolbar present, network error view showing. The activity stays open.

Returning true from the error listener is the central decision. Once the error counts as handled, the view probably shows no dialog and runs no completion listener for it. It most likely also moves itself into its error state and hides the media controller before asking the listener. That means the completion callback no longer sees failed runs at all. Its `isPlayError` branch would be dead code, and its comment ("only a run that hit an error closes it") would be false. I am reducing it to the log line, with a comment saying that completion now only marks a normal end. A normal end already left the screen open, and it still does.

I could keep returning false and have the completion callback show the error view instead of finishing. That would still put the platform dialog in front of our own UI, and the user would dismiss one error just to meet another. Handling everything in the error listener is cleaner and matches what the state layout was built for.

Next comes the chrome for the error state. A playback error can arrive at two moments, and they need different handling. If it comes during the first load, or during a retry before preparation, the toolbar is still attached. initView added it without the top margin, or `showUserGuidLoading` added it with one. If it comes after `onPrepared` has run `showUserGuid()`, the toolbar was removed by `clearToolBar()` and only the floating back button is left.

I don't want to route errors through `showUserGuidLoading`. It always clears the bar and rebuilds it with `addToolBar(true)`, which would give a first-load failure the 30dp margin that initView deliberately leaves out. So I'm adding a small private helper that adds the bar only when it is not attached. `clearToolBar()` removes the navigation bar view directly from `mContentLayout`, so after a clear the view's parent is null, and a null parent is a reliable sign that the bar is missing. If `mToolBar` is null, or its view has no parent, the helper calls `addToolBar(true)`. Otherwise it leaves the existing bar alone. Calling it twice therefore never stacks a second bar, which is the hazard the comment on `showUserGuidLoading` warns about.

The error-state method then hides `floatBackLayout`, ensures the toolbar and calls the existing `networkFail()`. Hiding the floating button keeps the error state looking like the loading state: one way back, through the toolbar's `rl_back`, which already finishes the activity. I am making the error-state method public like its siblings `showUserGuid` and `showUserGuidLoading`, for consistency.

On the retry side, the refresh click currently calls `refresh()` and nothing else. After an error that would restart playback while the network error view stays on screen until `onPrepared` fires, with no sign that the tap registered. So the click now goes through a new retry method. It returns early if the video is already playing, which mirrors the guard in `refresh()` and avoids flashing the loading view for nothing. Otherwise it logs the attempt, ensures the toolbar, calls `loading()` and then `refresh()`. `refresh()` still clears `isPlayError` and restarts the player. When preparation succeeds, the existing prepared listener calls `showUserGuid()`, which clears the bar, shows the floating button and hides the state layout. If the retry fails again, the error listener runs again and puts the error view back, with the toolbar untouched because it is still attached.

The `isFastClick()` guard stays around the click, so quick repeated taps still can't start overlapping retries. I am keeping `refresh()` itself as it is, because `onResume` also calls it after `showUserGuidLoading()` and that path must not change.

The resume path is worth checking against the new state. Suppose an error is showing and the user leaves and comes back. `onPause` calls `videoView.pause()`, which should do nothing while the view is in its error state. The later `onResume` runs `showUserGuidLoading()` and `refresh()` exactly as before, clearing the bar, adding it back with the margin, showing loading and retrying. That is a sensible retry on return, and it also clears the flag. I am not changing it.

The flag still matters, but in a different way. `isPlayError` is still set by the error listener and cleared by `refresh()`, but no longer decides whether the activity closes. Its doc comment currently says it decides whether completion closes the activity, which becomes false. I am rewording it to say that while it is set the error state is showing and the refresh button is the way to try again. The header comment at the top of the class has the same stale claim ("A playback error sets a flag that makes the completion callback close the screen"), so I am rewriting that sentence too, to describe the error view and retry.

A test, most likely an instrumented one, should pin down these cases. Feeding an error such as 1 / -1004 to the error listener should leave the activity open, with the state layout visible in its network error state, the floating back layout GONE and exactly one navigation bar child in `layout_content`. An error after preparation should bring the bar back with the 30dp top margin. An error during the first load should keep the original bar without the margin. Clicking `layout_refresh` should switch the state layout to loading, clear `isPlayError` and, once prepared, hide the state layout again. A completion without an error should still leave the activity running.

@@ -2,9 +2,11 @@
  * Plays a remote tutorial video full screen and swaps the chrome around it as playback changes
  * state. While the video is loading, a state layout shows a loading view under a toolbar. Once the
  * player reports it is prepared, the toolbar is removed, a floating back button appears and the
- * state layout is hidden. A playback error sets a flag that makes the completion callback close
- * the screen. On every resume after the first, the loading chrome is restored with a top-margined
- * toolbar and playback is retried; pause and destroy pause and stop the player.
+ * state layout is hidden. A playback error brings the toolbar back and shows the network error
+ * state, whose refresh button shows the loading view again and retries playback, so a failed
+ * stream no longer closes the screen. On every resume after the first, the loading chrome is
+ * restored with a top-margined toolbar and playback is retried; pause and destroy pause and stop
+ * the player.
  */
 package com.brivitor.user.activity;
 
@@ -44,8 +46,8 @@
     private DefaultNavigationBar mToolBar;
     private FullVideoView videoView;
     /**
-     * Set by the error listener and cleared by refresh(); it decides whether completion closes the
-     * activity.
+     * Set by the error listener and cleared by refresh(); while it is set the error state is on
+     * screen and its refresh button is the way to try again.
      */
     private boolean isPlayError = false;
     /**
@@ -98,19 +100,18 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LoggerDebug.i(TAG, "播放 onError ：" + what + " " + extra);
                 isPlayError = true;
-                // Returning false reports the error as unhandled; the flag lets the completion
-                // callback tell a failed run from a normal end.
-                return false;
+                // Returning true marks the error as handled: no platform error dialog is shown and
+                // the completion callback is not run, so the screen stays open and shows its own
+                // error state with the refresh button instead.
+                showUserGuidError();
+                return true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A normal end of the video leaves the screen open; only a run that hit an error
-                // closes it.
-                if (isPlayError) {
-                    finish();
-                }
+                // Errors are handled by the error listener, so completion only marks a normal end
+                // of the video and leaves the screen open.
                 LoggerDebug.i(TAG, "播放 onCompletion ");
             }
         });
@@ -146,8 +147,8 @@
     }
 
     /**
-     * The refresh button inside the state layout retries playback through refresh(), ignoring
-     * rapid repeat taps.
+     * The refresh button inside the state layout retries playback through retryPlayback(),
+     * ignoring rapid repeat taps.
      */
     public void initMuiltStatus() {
         multipleStateLayout = (MultipleStateLayout) findViewById(R.id.layout_status);
@@ -156,7 +157,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!isFastClick()) {
-                            refresh();
+                            retryPlayback();
                         }
                     }
                 });
@@ -287,6 +288,41 @@
         loading();
     }
 
+    /**
+     * Shows the network error state after a playback failure. The floating back button is hidden
+     * as in the loading state, so the toolbar is brought back as the way out.
+     */
+    public void showUserGuidError() {
+        floatBackLayout.setVisibility(View.GONE);
+        ensureToolBar();
+        networkFail();
+    }
+
+    /**
+     * Shows the loading view again before retrying, so the tap on the refresh button is visibly
+     * taken. Does nothing while the video is already playing.
+     */
+    public void retryPlayback() {
+        if (videoView.isPlaying()) {
+            return;
+        }
+        LoggerDebug.i(TAG, "播放 retry");
+        ensureToolBar();
+        loading();
+        refresh();
+    }
+
+    /**
+     * Adds the navigation bar only when it is not attached to the content layout, so the bar that
+     * initView added without a top margin is kept as it is and no second bar is stacked on it.
+     */
+    private void ensureToolBar() {
+        View navigationBar = null != mToolBar ? mToolBar.getNavigationBar() : null;
+        if (null == navigationBar || null == navigationBar.getParent()) {
+            addToolBar(true);
+        }
+    }
+
     public void loading() {
         if (null != multipleStateLayout) {
             if (multipleStateLayout.getVisibility() != View.VISIBLE) {
